InnerGridBinder accepts a compactMode option, but turning it on changes nothing: cells look the same either way. A screen with little room needs cells that really are smaller. In compact mode, the cell's fixed heights, padding, locale name and latency badge text should shrink in proportion to the normal design. A long name should stay on one line and end in an ellipsis. The badge should show only the number, while screen readers still get the unit, and a selected cell without a measurement should reserve no badge space. Cells outside compact mode must look exactly as they do now.

The constructor of InnerGridBinder takes two flags, and compactMode is the one that has no effect. OooOo inflates ListItemGridLocaleBinding and returns it as it is, and the code that fills the latency badge does not look at the flag either. A caller that passes true gets the same cell as a caller that passes false. That is worse than having no option at all, because the constructor promises something that never happens, and nothing at the call site reveals it.

The first decision is what compact should mean. I want the same cell at a smaller size, not a different design, so the colors, the borders and the corner marker stay as they are. What shrinks is whatever takes up room: fixed heights, padding and text size. Two more things follow from having less room. The name must not wrap, and the badge should be as narrow as it can be while still being readable.

The work then splits into two kinds. Heights, padding, text size and the one-line rule depend only on compactMode, which is a val and cannot change during the binder's life. They belong in OooOo, right after inflation, where they run once per created view. The badge text and the badge's visibility depend on data.ping, so they belong in the binding code, which runs for every item.

Putting the scaling into the binding code would be a real bug, not just wasted work. The new sizes are computed from the current ones, so every rebind of a recycled cell would shrink it again. A height of 40 px would become 34 px on the first bind and 29 px on the second. Running the scaling at creation avoids this, and the comment on applyCompactStyle says that it must run only once per view.

I considered fixed dp values for compact mode, in the way the border widths are probably defined, and I also considered a second layout file. Fixed values would repeat numbers that the layout already holds, and they would drift apart as soon as someone adjusts the layout. A second layout has the same problem on a larger scale, and this method returns one specific binding type. Scaling the inflated values by a single factor, COMPACT_SCALE at 0.85, keeps the proportions and follows any later change to the layout. The factor itself is a judgement: small enough to save visible space, but not so small that the badge text becomes hard to read.

With that factor, a view whose layout gives it a height of 40 px keeps 40 px today even when compactMode is true, and gets 34 px afterwards. A padding of 12 px becomes 10 px, because 10.2 rounds down. A text size of 28 px becomes 23.8 px and is not rounded, since setTextSize takes a float. I pass COMPLEX_UNIT_PX explicitly because textSize returns pixels, while the one-argument setter would read the same number as sp and enlarge the text on most screens.

Heights need one guard. In LayoutParams, MATCH_PARENT and WRAP_CONTENT are negative numbers, and 0 usually means that the parent decides the size. Multiplying those values would produce nonsense, so only a positive height is scaled. Rounding to the nearest integer also means that a 1 px height stays 1 px instead of turning into 0 and changing its meaning. Widths are left alone on purpose, because in a grid the width of a cell is normally decided by the number of columns.

The rounded container rtvLocale may be the root of the layout or a child of it, and I do not want the code to depend on which one it is. If it is the root, a plain list holding both would scale the same view twice. A set solves this, because View does not override equals and the same instance is therefore kept only once. The name and the badge are in the same set, so that their own padding and any fixed height shrink with the rest.

The badge shows ms.toString() + "ms" today, so a ping of 120 reads "120ms". In compact mode it reads "120", which is shorter, and the background color still tells the user which latency band the value falls into. A bare number says little to someone who uses a screen reader, so the compact badge gets "120ms" as its contentDescription. That description is set each time a compact badge is filled, so a recycled view cannot announce an old value. Outside compact mode the text is still "120ms" and no description is set.

When a selected cell has no ping, the code calls hide() on the badge. Since the same class also uses gone(), hide() probably makes the view invisible while keeping its space. An empty gap is acceptable in a full-size cell but wasteful in a compact one, so compact mode calls gone() there. Both branches that follow still work with this: a later item with a ping calls show(), and the unselected branch already calls gone() on the badge.

Limiting the name to one line needs both maxLines and ellipsize, because with maxLines alone the text would simply stop without any sign that something is missing. The ellipsis appears only if the layout limits the width of tvLocale, which still has to be checked on a device with the longest locale name. The corner marker keeps its size, since it is the clearest sign of selection, and the same check should confirm that it does not cover the name in the smaller cell.

A test should create cells with compactMode set to false and to true from the same layout and compare them. The compact one should have 0.85 of the text size, and binding it several times should not change its size again. For a selected item with a ping of 120, the test should expect "120" with the description "120ms" in compact mode, and "120ms" otherwise. For a selected item with a null ping, the compact badge should be GONE, while the full-size badge keeps whatever visibility hide() gives it.

@@ -4,12 +4,17 @@
  * Selected cells get a thicker highlight border and a corner marker. When a ping is known, they
  * also get a latency badge colored by its value. Unselected cells reset the border, marker and
  * badge, so a reused view never keeps styling from an earlier item.
+ * In compact mode OooOo also scales the new view down, and the latency badge is shortened.
  */
 package com.ld.common.ui.view
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ld.base.rvadapter.binder.QuickViewBindingItemBinder
 import com.ld.common.R
 import com.ld.common.databinding.ListItemGridLocaleBinding
@@ -21,7 +26,13 @@
 import me.kang.engine.hide
 import me.kang.engine.parseColor
 import me.kang.engine.show
+import kotlin.math.roundToInt
 
+/**
+ * @property highlightSelectedText whether the selected locale name uses the accent color.
+ * @property compactMode whether cells are drawn smaller, with a one-line name and a latency badge
+ * that shows the number without its unit.
+ */
 class InnerGridBinder(
     val highlightSelectedText: Boolean,
     val compactMode: Boolean
@@ -45,7 +56,11 @@
         parent: ViewGroup,
         viewType: Int
     ): ListItemGridLocaleBinding {
-        return ListItemGridLocaleBinding.inflate(layoutInflater, parent, false)
+        val binding = ListItemGridLocaleBinding.inflate(layoutInflater, parent, false)
+        if (compactMode) {
+            applyCompactStyle(binding)
+        }
+        return binding
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,13 +96,25 @@
             helper.setBorderColorNormal(getResColor(R.color.color_FFB83D))
             binding.ivCornerMarker.show()
             // No latency measurement means there is nothing to show, so the badge is hidden.
+            // A compact cell has no room to spare, so there the badge takes up no space either.
             if (null == data.ping) {
-                binding.rtvPing.hide()
+                if (compactMode) {
+                    binding.rtvPing.gone()
+                } else {
+                    binding.rtvPing.hide()
+                }
             } else {
                 binding.rtvPing.show()
                 val ms = data.ping!!
                 val helper3 = binding.rtvPing.helper
-                binding.rtvPing.text = ms.toString() + "ms"
+                val fullText = ms.toString() + "ms"
+                if (compactMode) {
+                    // The unit is dropped to save width, but screen readers still announce it.
+                    binding.rtvPing.text = ms.toString()
+                    binding.rtvPing.contentDescription = fullText
+                } else {
+                    binding.rtvPing.text = fullText
+                }
                 // There are three bands: at most 120 ms, 400 ms or more, and everything between.
                 // For example, 250 ms takes the middle color.
                 val bgColor: Int = if (ms <= 120) {
@@ -111,4 +138,39 @@
         }
     }
 
+    /**
+     * Scales a freshly inflated cell down in proportion to its layout. This must run only once per
+     * view, because a second call would shrink the view again.
+     */
+    private fun applyCompactStyle(binding: ListItemGridLocaleBinding) {
+        // The rounded container may itself be the root; the set keeps it from being scaled twice.
+        val boxes = setOf<View>(binding.root, binding.rtvLocale, binding.tvLocale, binding.rtvPing)
+        for (box in boxes) {
+            val params = box.layoutParams
+            // Only a positive height is a size in pixels. Other values are layout rules.
+            if (params.height > 0) {
+                params.height = scaled(params.height)
+            }
+            box.setPaddingRelative(
+                scaled(box.paddingStart),
+                scaled(box.paddingTop),
+                scaled(box.paddingEnd),
+                scaled(box.paddingBottom)
+            )
+        }
+        for (label in listOf<TextView>(binding.tvLocale, binding.rtvPing)) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize * COMPACT_SCALE)
+        }
+        // A second line would use up the height saved above, so a long name is cut off instead.
+        binding.tvLocale.maxLines = 1
+        binding.tvLocale.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun scaled(size: Int): Int = (size * COMPACT_SCALE).roundToInt()
+
+    private companion object {
+        /** Size of a compact cell relative to the dimensions in the layout. */
+        const val COMPACT_SCALE = 0.85f
+    }
+
 }
